On the history screen, the delete button, the select-all label and the select-all box don't follow a tab switch. Select three places, open the route tab, and the controls still show three selected, with delete enabled, until that tab reports a selection of its own. The box also still reacts on behalf of the tab that was left. In addition, a tab with no rows shows select-all ticked. The controls should always describe the open tab, from the moment it opens, and an empty tab should never appear fully selected. Selections already made must survive switching.

The history screen has two tabs that share one set of selection controls: btnDelete, the text of tvSelectAll, its check state and its checked-change listener. Those controls are only written in branches 3 and 4, which receive a tab's selected ids. Branch 2, which opens a tab, changes the text size and isSelected of tvPath and tvPlace and moves on to loading rows. Nothing on that path touches the shared controls, so they keep whatever the previous tab last put there.

HistoryActivity observes the mode, the place ids and the walk ids as three separate sources, each with its own HistoryValueLambda. A mode change therefore runs branch 2 alone. The controls only catch up if a selection update for the opened tab arrives afterwards and passes the isSelected guard. The load may well trigger one, but that is for the load tasks to decide, and until then the screen is wrong in any case.

The listener is the least visible part of this and probably the worst. Branch 3 attaches HistoryCheckedListener with number 0 and branch 4 attaches it with number 1, so the number evidently selects the tab the listener works on. After a switch from places to routes the box still carries number 0. A tap on select-all in the route tab then most likely acts on the places, which is worse than an outdated label.

Take a concrete case. The place tab has three rows and the stored ids are 4, 9 and 12. Branch 3 has enabled the delete button, filled the selected string with "3", ticked the box because 3 equals 3, and attached listener 0. The user opens the route tab, where nothing is selected. Under the present lines all four of those stay as they are. What I want is a disabled button, the select_all text, a cleared box and listener 1, all in place before the route rows start loading.

The second fault sits in the check state itself. Both branches compare the size of the stored set with the size of the row list and nothing more. With an empty set and an empty list that is 0 == 0, so the box is ticked beside a label that reads select_all. A tab without rows has nothing that could be selected, so a tick there is misleading, and the user's first tap would clear the box rather than request anything. The tick should need at least one selected id as well as equal counts.

These two belong together because they have the same cure. Once opening a tab writes the controls too, the empty case turns up more often: a tab opened for the first time probably has no rows and no ids yet. Refreshing on open with the present comparison would flash a ticked box in exactly that situation. So the refresh and the corrected comparison need to arrive as one piece of work.

For the shape, I want a single private function, showSelection, that takes a HistoryMode and writes all four things from that tab's stored ids. Branches 3 and 4 then keep their guard and their assignment and call it, and both arms of branch 2 call it as well. The two existing blocks are the same steps with different fields, so copying them into branch 2 would make four copies to keep in step. Two small readers, storedIds and rowCount, hold the choice between the place fields and the walk fields.

A tempting shortcut is to have branch 2 simply reset the controls to the nothing-selected look. That is wrong for a tab that does have stored ids. If the user picks two routes, looks at the places and comes back, hisDeleteWalkIdSet still holds two ids, because opening a tab does not assign it. The header says the delete branches of HistoryActionLambda read those sets, so a blank label would hide a selection that still counts. Reading the stored set keeps the display and the data in agreement, and switching loses nothing.

Another option is to drop the isSelected guards so that each tab's updates always go through. That would let an update for the hidden tab overwrite the controls of the open one, which is the same fault from the other direction. It would also change which ids are stored while a tab is hidden. The guards stay exactly as they are, and so does the rule that a hidden tab's update leaves its stored set alone.

The order inside branch 2 matters. I call showSelection right after the isSelected values are set and before the load set is created. If a load finishes quickly and publishes a selection, that newer result is then written last and wins. Calling it at the end of each arm would also read the current set, but it would leave the old tab's state standing while the load is being started, for no benefit.

Inside showSelection the listener still has to be detached before isChecked is assigned and attached again afterwards. This is even more important on a tab switch, since the listener being detached may belong to the other tab; without the detach, clearing the box could fire it and change the selection that was just left behind. After the assignment the listener for the given tab goes on, 0 for places and 1 for routes, the same numbers the two branches use today.

Opening a tab now reads the stored set before any selection update has necessarily arrived, whereas today the controls read it just after assigning it. That relies on both sets having a starting value in the activity, which is probably so but still has to be checked. The row lists are less exposed: the check for a non-empty selection comes first, so with no ids the count is never read. With stored ids, the count is that of the rows loaded earlier, and it can be out of date until the load reports back. That is the information the screen has at that moment.

For selection updates within one tab, everything but the empty case gives the same result as before. Three of three still ticks the box and shows the selected string with "3"; two of three clears it and shows "2", with delete enabled. An empty set on a tab with rows still shows select_all, a disabled button and a cleared box. Only zero ids against zero rows differs: it now leaves the box cleared. The header comment describes what each branch does, so it has to mention that opening a tab refreshes the controls too.

A test should select all three places, open the route tab with an empty walk set, and check the button, the text, the tick and that a tap reaches the route tab's listener. It should then return to the place tab and expect "3" and a ticked box again, which pins down that switching keeps the selection. A third case passes an empty set with placeItems empty and expects the box unticked. The same case for walkHistoryItems is worth having, along with one where an update for the hidden tab leaves the controls untouched.

@@ -2,10 +2,11 @@
  * Bundles HistoryActivity's one-argument callbacks, with the branch number deciding both what the
  * argument must be and what happens. Branches 0, 1, 5 and the last branch take a row id and start
  * a DeleteHistoryTask with their own number (0 to 3) through DbMigrations.runInBackgroundDefault.
- * Branch 2 takes a HistoryMode, switches the tab styling and loads that tab's rows. Branches 3 and
- * 4 take the selected id set of the place or route tab and update the delete button, the
- * select-all label and its check state. HistoryActionLambda's delete branches later read the sets
- * these two branches store.
+ * Branch 2 takes a HistoryMode, switches the tab styling, points the selection controls at the
+ * opened tab and loads that tab's rows. Branches 3 and 4 take the selected id set of the place or
+ * route tab, store it and refresh the same controls. Those controls are the delete button, the
+ * select-all label, its check state and its listener; showSelection sets all of them.
+ * HistoryActionLambda's delete branches later read the sets that branches 3 and 4 store.
  */
 package app.callbacks
 
@@ -21,6 +22,16 @@
 
     private val binding: HistoryBinding
         get() = activity.binding
+
+    /** The selected ids stored for the tab of [mode]. */
+    private fun storedIds(mode: HistoryMode): Set<Long> =
+            if (mode == HistoryMode.PLACE) activity.hisDeleteDeliverIdSet
+            else activity.hisDeleteWalkIdSet
+
+    /** The number of rows currently loaded for the tab of [mode]. */
+    private fun rowCount(mode: HistoryMode): Int =
+            if (mode == HistoryMode.PLACE) activity.placeItems.size
+            else activity.walkHistoryItems.size
 
     /**
      * block is cast for each branch to a Long id, a HistoryMode or a Set<Long>; a wrong type
@@ -52,6 +63,9 @@
                         binding.tvPath.isSelected = true
                         binding.tvPlace.textSize = subtitleSize
                         binding.tvPlace.isSelected = false
+                        // Done before the rows load, so the place tab's selection state does not
+                        // stay on screen and a selection published by the load is shown last.
+                        showSelection(HistoryMode.ROUTE)
                         // One fresh set is shared by both load tasks handed to runWithPermission,
                         // so both work on the same instance.
                         val pendingPaths = LinkedHashSet<Long>()
@@ -68,6 +82,8 @@
                         binding.tvPlace.isSelected = true
                         binding.tvPath.textSize = subtitleSize
                         binding.tvPath.isSelected = false
+                        // As for the route tab: refresh the controls before the rows load.
+                        showSelection(HistoryMode.PLACE)
                         val fetchPaths = LinkedHashSet<Long>()
                         DbMigrations.runWithPermission(
                                 activity,
@@ -85,27 +101,7 @@
                 // here and leaves hisDeleteDeliverIdSet unchanged.
                 if (!binding.tvPlace.isSelected) return  // 非定点模式屏蔽回调
                 activity.hisDeleteDeliverIdSet = selectedIds
-                binding.btnDelete.isEnabled = selectedIds.isNotEmpty()
-                // An empty set shows select_all; a set of three ids shows the selected string
-                // filled with "3".
-                if (activity.hisDeleteDeliverIdSet.isEmpty())
-                    binding.tvSelectAll.text = activity.getString(R.string.select_all)
-                else binding.tvSelectAll.text = activity.getString(
-                        R.string.selected, activity.hisDeleteDeliverIdSet.size.toString()
-                )
-                // The listener is removed while isChecked is set, so this check does not fire
-                // HistoryCheckedListener. A new listener is attached right after.
-                binding.tvSelectAll.setOnCheckedChangeListener(null)
-                // The box is checked when the selected count equals placeItems.size: 3 of 3 checks
-                // it, 2 of 3 clears it.
-                binding.tvSelectAll.isChecked =
-                        activity.hisDeleteDeliverIdSet.size == activity.placeItems.size
-                binding.tvSelectAll.setOnCheckedChangeListener(
-                        HistoryCheckedListener(
-                                activity,
-                                0
-                        )
-                )
+                showSelection(HistoryMode.PLACE)
             }
 
             4 -> {
@@ -114,21 +110,7 @@
                 // walkHistoryItems.
                 if (!binding.tvPath.isSelected) return  // 非轨迹模式屏蔽回调
                 activity.hisDeleteWalkIdSet = selectedIds
-                binding.btnDelete.isEnabled = selectedIds.isNotEmpty()
-                if (activity.hisDeleteWalkIdSet.isEmpty())
-                    binding.tvSelectAll.text = activity.getString(R.string.select_all)
-                else binding.tvSelectAll.text = activity.getString(
-                        R.string.selected, activity.hisDeleteWalkIdSet.size.toString()
-                )
-                binding.tvSelectAll.setOnCheckedChangeListener(null)
-                binding.tvSelectAll.isChecked =
-                        activity.hisDeleteWalkIdSet.size == activity.walkHistoryItems.size
-                binding.tvSelectAll.setOnCheckedChangeListener(
-                        HistoryCheckedListener(
-                                activity,
-                                1
-                        )
-                )
+                showSelection(HistoryMode.ROUTE)
             }
 
             5 -> DbMigrations.runInBackgroundDefault(
@@ -142,4 +124,31 @@
             )
         }
     }
+
+    /**
+     * Makes the delete button, the select-all label, its check state and its listener describe the
+     * tab of [mode]. The stored ids are only read, so opening a tab does not change a selection.
+     */
+    private fun showSelection(mode: HistoryMode) {
+        val selectedIds = storedIds(mode)
+        val hasSelection = selectedIds.isNotEmpty()
+        binding.btnDelete.isEnabled = hasSelection
+        // An empty set shows select_all; a set of three ids shows the selected string filled
+        // with "3".
+        binding.tvSelectAll.text =
+                if (hasSelection) activity.getString(R.string.selected, selectedIds.size.toString())
+                else activity.getString(R.string.select_all)
+        // The listener is removed while isChecked is set, so this check does not fire
+        // HistoryCheckedListener. The listener for this tab is attached right after.
+        binding.tvSelectAll.setOnCheckedChangeListener(null)
+        // The box is checked when the selected count equals the row count: 3 of 3 checks it,
+        // 2 of 3 clears it. A tab without rows has nothing to select, so 0 of 0 clears it too.
+        binding.tvSelectAll.isChecked = hasSelection && selectedIds.size == rowCount(mode)
+        binding.tvSelectAll.setOnCheckedChangeListener(
+                HistoryCheckedListener(
+                        activity,
+                        if (mode == HistoryMode.PLACE) 0 else 1
+                )
+        )
+    }
 }
